When a game-flow card holder is reused for another game, it can keep showing the previous one. If the new card has no data yet, the old graph or no-content message stays on screen while the loader works. If the new game is a preview or has no flow data, the graph still reacts to touches once an earlier game has enabled them. A card should only ever show and respond for its own game: nothing stale while data is awaited, a message without touch handling when there is no content, and an interactive graph otherwise.

The holder has three situations to present. A card may have no GameFlowData yet, it may have data that is a preview or empty, or it may have real flow data. The present code handles each of these as a partial update on top of whatever the holder showed before. That is enough for a fresh holder, but a holder in a recycler is bound many times, and nothing guarantees that the next card is in the same situation as the last one.

The clearest gap is in bind. When Card.getGameFlowItem returns null, the only thing that happens after updateStyling is the call to loader?.loadDataFor. The graph is hidden in the init block, which runs once per holder and not once per bind. After bindStatsCard has called coordinator.showView(), nothing in bind calls hideView again, so a later card without data appears with the previous game's graph until its own data arrives. If the load never succeeds, the wrong graph simply stays there.

The no-content message has the same problem. Its visibility is set only at the end of bindStatsCard, so a holder that last showed a preview game keeps that text visible when it is bound to a card that is still loading. The text may even be the previous game's own unavailable string, which makes it look like a statement about the new game.

The touch listener leaks in another direction. The else branch attaches mOnTouchListener when there is real flow data, and the comment there says touch handling is attached only in that case. The preview or empty branch never detaches it, though. The comment is therefore true for a fresh holder and false for one that has already shown a real game: touches on the graph of an empty game still reach coordinator.handleTouchEvent and are consumed, because the listener returns true.

These are three symptoms of one cause: no single place says what a complete card looks like. I could patch each one by adding a hideView call in bind, a GONE in bind and a null listener in the preview branch. That would work today, but the rules would still be spread over init, bind and bindStatsCard, and the next person to add something to one branch would have to remember the others. I prefer to name the three situations and have one function that sets all three properties, namely graph visibility, message and touch listener, for each of them.

For the type I choose a small private sealed class, CardBody, with AwaitingData, NoContent and Flow. A plain enum would nearly do, but the no-content case carries a message, and putting it inside NoContent means that the other two cases cannot be given one by mistake. The class stays private to the holder, because nothing outside needs to know about it. The signatures of the constructor, bind and bindStatsCard are unchanged, so BaseCardsInit and GameFlowJobTest, which construct the holder, keep compiling.

The choice between the cases goes into bodyFor, which keeps the existing condition: a box_state of PREVIEW or data.isEmpty means no content, and everything else is flow. The message rule is also kept, so a non-empty data.unavailable wins and mDefaultNoContentText is used otherwise. The function only reads the data and returns a value, which keeps the decision separate from the view calls in showBody.

One thing I deliberately leave alone is that the graph is shown together with the message for preview and empty data. The present code calls showView before it looks at the state, and a comment says that the message appears with the graph. Hiding the graph there might look tidier, but it is a different design decision, and hideView may affect more than the graph itself, which would have to be checked in the coordinator. NoContent therefore still calls showView, and only the message and the touch handling differ from Flow. The order of setData first and showView afterwards is kept too.

The order inside bind matters in the waiting case. I reset the card before I call the loader, not after. A loader that already has the data could probably answer during the call and cause the same holder to be bound again. If the reset came last, it would then wipe out content that had just been shown. With the reset first, whatever the loader triggers has the last word.

Take a holder that first binds game A, with real flow data, and then card B, for which getGameFlowItem returns null. Under the present code, A leaves the graph shown, the message GONE and the listener attached. Binding B changes only the styling and starts the load, so A's graph stays visible on a card styled for B and still answers touches. Under the new code, B goes through AwaitingData: hideView is called, the message is GONE and the listener is null before loadDataFor runs. When B's data arrives and is bound, showBody moves the card on to Flow or NoContent.

Now take game A again, followed by game C with box_state PREVIEW and unavailable set to "Starts at 7". Today the message reads "Starts at 7" and is visible, which is right, but mOnTouchListener is still attached from A. With the new code the message and the graph are the same, and the listener is set to null, so C behaves as it would on a fresh holder. If unavailable is null or an empty string instead, both versions show the default text captured from the layout.

The init block uses the same function for its starting point, so a new holder and a recycled one waiting for data have the same graph visibility, message visibility and touch listener. This is safe at that point, because the coordinator has just been assigned and the listener and view fields are declared above the block. There is one small visible consequence: the message view is now set to GONE during construction, where previously it kept whatever visibility the layout gave it. While data is awaited, a no-content message would be a false claim, so this is the behaviour I want. With a null loader, as in the existing test, a card without data simply stays in the waiting state.

The header comment needs to follow, since it describes bindStatsCard as the place that shows the graph and routes touches. I also put a short comment on mOnTouchListener saying when it is attached, because its true return value only makes sense for a graph with something to inspect. With no listener, touches on the graph view are no longer consumed by this holder and go through normal view dispatch.

Tests should reuse one holder across binds, since a fresh holder hides every one of these faults. The important sequences are flow data followed by a card without data, preview followed by a card without data, and flow followed by preview. After each I would check the message's visibility and text, and send a touch to the graph view to see whether it is consumed. A final sequence from preview back to flow should confirm that the message disappears and that touches reach the coordinator again, so that the reset is shown not to be permanent.

@@ -2,10 +2,12 @@
  * Shows a game-flow graph card driven by a GameFlowCoordinator. The init block creates the
  * coordinator from the provider's activity and attaches a detail listener and a score listener. It
  * then hides the graph until data arrives. bind applies the style, then binds the card's
- * GameFlowData or hands the card to the loader. bindStatsCard passes the data and a style-derived
- * colour set to the coordinator and shows the graph. It then either shows a no-content message for
- * preview or empty data, or routes touches on the graph to the coordinator. The colour overrides
- * look up their target views by id on each call.
+ * GameFlowData, or resets the card to its waiting state and hands it to the loader. bindStatsCard
+ * passes the data and a style-derived colour set to the coordinator. showBody then sets the graph,
+ * the no-content message and the touch handling together, so that a recycled holder keeps nothing
+ * of the card it showed before. Preview or empty data gets the message, and real flow data gets a
+ * graph that routes touches to the coordinator. The colour overrides look up their target views by
+ * id on each call.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -41,6 +43,10 @@
      */
     private val coordinator: GameFlowCoordinator
     private val cardTitle: FontTextView = itemView.findViewById(R.id.card_stats_title)
+    /**
+     * Attached to the graph only while the card shows [CardBody.Flow]; showBody detaches it for
+     * every other body.
+     */
     private val mOnTouchListener: View.OnTouchListener = View.OnTouchListener { _, event ->
         coordinator.handleTouchEvent(event)
         // Returning true consumes every event, including ACTION_DOWN, so the coordinator receives
@@ -51,9 +57,12 @@
     override fun bind(card: ShadowCard) {
         updateStyling(card.style)
 
-        Card.getGameFlowItem(card)?.let { gameFlowItem ->
+        val gameFlowItem = Card.getGameFlowItem(card)
+        if (gameFlowItem != null) {
             bindStatsCard(gameFlowItem, card)
-        } ?: run {
+        } else {
+            // Reset before loading, so that a loader that answers at once is not overwritten.
+            showBody(CardBody.AwaitingData)
             loader?.loadDataFor(card, adapterPosition)
         }
     }
@@ -65,8 +74,8 @@
 
         coordinator.addListener(DetailViewGameFlowListener(itemView, R.id.game_flow_detail_view))
         coordinator.addListener(ScoreViewGameFlowListener(provider?.activityRef as Context?, itemView, R.id.game_flow_score_view, false))
-        // The graph stays hidden until bindStatsCard calls showView.
-        coordinator.hideView()
+        // The graph stays hidden until bindStatsCard has data to show.
+        showBody(CardBody.AwaitingData)
     }
 
     fun bindStatsCard(data: GameFlowData, card: ShadowCard) {
@@ -124,23 +133,44 @@
             }
         })
 
-        coordinator.showView()
-
-        // The graph is already shown, so in the preview or empty case the message appears with the
-        // graph.
+        showBody(bodyFor(data))
+    }
+
+    /**
+     * Chooses what the card shows for data that has arrived.
+     */
+    private fun bodyFor(data: GameFlowData): CardBody {
         if (data.box_state == BoxScoreData.BoxState.PREVIEW || data.isEmpty) {
-            if (!data.unavailable.isNullOrEmpty()) {
-                // A non-empty unavailable string from the data takes priority over the layout
-                // default.
-                mNoContentText.text = data.unavailable
-            } else {
-                mNoContentText.text = mDefaultNoContentText
-            }
-            mNoContentText.visibility = View.VISIBLE
-        } else {
-            mNoContentText.visibility = View.GONE
-            // Touch handling is attached only when there is real flow data to inspect.
-            mGameFlowView.setOnTouchListener(mOnTouchListener)
+            // A non-empty unavailable string from the data takes priority over the layout default.
+            val unavailable: CharSequence? = data.unavailable
+            return CardBody.NoContent(if (unavailable.isNullOrEmpty()) mDefaultNoContentText else unavailable)
+        }
+        return CardBody.Flow
+    }
+
+    /**
+     * Every branch sets the graph, the message and the touch listener, because a recycled holder
+     * may come from any other body.
+     */
+    private fun showBody(body: CardBody) {
+        when (body) {
+            is CardBody.AwaitingData -> {
+                coordinator.hideView()
+                mNoContentText.visibility = View.GONE
+                mGameFlowView.setOnTouchListener(null)
+            }
+            is CardBody.NoContent -> {
+                // The message appears together with the graph, which has nothing to inspect.
+                coordinator.showView()
+                mNoContentText.text = body.message
+                mNoContentText.visibility = View.VISIBLE
+                mGameFlowView.setOnTouchListener(null)
+            }
+            is CardBody.Flow -> {
+                coordinator.showView()
+                mNoContentText.visibility = View.GONE
+                mGameFlowView.setOnTouchListener(mOnTouchListener)
+            }
         }
     }
 
@@ -178,4 +208,19 @@
             itemView.findViewById<View>(i).setBackgroundColor(cardBorderColor)
         }
     }
+
+    /**
+     * The things the card can show below its title.
+     */
+    private sealed class CardBody {
+
+        /** No data yet: neither graph nor message. */
+        object AwaitingData : CardBody()
+
+        /** Preview or empty data: the message, with a graph that ignores touches. */
+        class NoContent(val message: CharSequence?) : CardBody()
+
+        /** Real flow data: a graph that can be inspected by touch. */
+        object Flow : CardBody()
+    }
 }
